When the shop-asset response carries only part of a shop's details, merging it damages what we already hold. Any detail left out of an account's entry is replaced by a blank name or avatar, a shop id of 0, or the ordinary seller type, and that is then saved. A partial answer should only update what it contains: details that are missing or null must keep their stored values, including the seller type, even if none was set before. An entry with nothing usable should not cause a save. Complete entries must give the same result as today.

For every asset that has an entry in the response, the loop calls all four setters unconditionally and then calls updateAsset. The values come from optString, optLong and optBoolean, which never complain about a missing key but hand back a default. So the code cannot tell "the shop has no avatar" from "the response did not mention the avatar", and it treats the second as the first. Because the asset is written back straight afterwards, the default does not merely live in the returned list; it replaces the stored value.

Take an asset for account 123 that holds avatar "a.png", shop id 55 and type 3, and an entry under "123" of {"shop_name":"Blue Tea"}. Under the present lines the name becomes "Blue Tea", the avatar becomes an empty string, the id becomes 0 and the type drops to 1, and all of that is saved. What I want is the name "Blue Tea" with "a.png", 55 and 3 left alone. The type is the nastiest of these, since 1 is a perfectly valid value and nothing downstream could recognise it as a fallback.

The rule I settle on is that presence in the entry decides, field by field. JSONObject.isNull suits this because it answers true both for a missing key and for an explicit JSON null. Checking has alone would let a null through, and optString on a null gives either an empty string or the text "null" depending on the org.json implementation, neither of which is a shop name or an avatar. With {"shop_name":"Blue Tea","avatar":null,"shop_id":55,"tmall_seller":false}, the stored avatar now survives, while the name, the id and type 1 are set exactly as they are at present.

An alternative is to look at the converted value and skip empty strings and zeros. I reject that because it mixes up the same two cases from the other side: a shop that really has removed its avatar may send "", and that should still be copied. It also does nothing for the boolean, where false is an ordinary answer. Another option is to pass the stored value as the opt default, but that needs getters for every field with types I would have to check, and it still leaves the null case dependent on the library.

The four checks would clutter the loop, so they go into a private method, mergeShop, that takes the asset and its entry and reports whether it copied anything. The loop then needs only that answer to decide whether to log and call updateAsset. An entry such as {} today resets all four details and saves them; afterwards it changes nothing and triggers no write. Each key is now needed twice, once for the check and once for the read, so I name the keys as constants to keep the pairs from drifting apart.

The returned flag means "something was copied", not "something differs". An entry repeating the stored values is still written back, as it is now. Suppressing that would be a separate optimisation and would need comparisons the problem does not call for. The class comment says that every matching asset gets all four details and is written back, which stops being true, so it has to describe the new rule.

One consequence deserves a check. An asset that has never had a type currently gets 1 when tmall_seller is absent; afterwards it stays as it was. If the server omits the flag for ordinary sellers instead of sending false, such assets would remain without a type, so the real response format should be confirmed. ShopManager builds the parser with an account and the account manager, and that constructor call is unaffected.

A test should use a fake account manager that records updateAsset calls. It should pin the name-only entry keeping the other three values, the null avatar being ignored, an empty-string avatar being copied, a full entry producing type 3 for true and 1 for false, and an empty entry leading to no recorded call while the asset is still in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Merges a shop-asset API response into the employee assets held by the account manager. parse
  * loads the current asset list and reads the response object under the GET_SHOP_ASSET method key.
- * For each asset whose account id appears there as a key, it copies shop name, avatar, id and type
- * onto the asset, writes it back through updateAsset, and returns the whole list.
+ * For each asset whose account id appears there as a key, it copies onto the asset those of shop
+ * name, avatar, id and type that the entry carries, and writes the asset back through updateAsset
+ * if it copied any. Details the entry leaves out keep their stored values. The whole list is
+ * returned.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.shop;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class EShopApiParser implements NetProvider.ApiResponseParser<List<EmployeeAsset>> {
+
+    // Keys of one shop entry in the response.
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_TMALL_SELLER = "tmall_seller";
 
     IAccount account;
     IAccountBehalf accountManager;
@@ -49,14 +57,8 @@
                 // Keys are the account id as a decimal string, so id 123 matches key "123". Assets
                 // with no entry are returned unchanged and are not written back.
                 JSONObject shop = result.optJSONObject(String.valueOf(asset.getAccountId()));
-                if(shop!=null){
-                    asset.setShopName(shop.optString("shop_name"));
-                    asset.setShopLogo(shop.optString("avatar"));
-                    asset.setShopId(shop.optLong("shop_id"));
-                    // Absent fields fall back to the opt defaults: empty strings, shop id 0 and a
-                    // false flag, which gives type 1. A true flag gives type 3.
-                    asset.setShopType(shop.optBoolean("tmall_seller")?3:1);
-
+                // An entry that carries none of the known fields is not written back either.
+                if(shop!=null&&mergeShop(asset, shop)){
                     LogUtil.d("dxh","asset.getShopType():"+asset.getShopType());
                     accountManager.updateAsset(asset);
                 }
@@ -66,5 +68,32 @@
         return employeeAssets;
     }
 
+    /**
+     * Copies onto the asset the fields that the shop entry carries and leaves the others as they
+     * are. Returns true if at least one field was copied.
+     */
+    private static boolean mergeShop(EmployeeAsset asset, JSONObject shop){
+        boolean merged = false;
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if(!shop.isNull(KEY_SHOP_NAME)){
+            asset.setShopName(shop.optString(KEY_SHOP_NAME));
+            merged = true;
+        }
+        if(!shop.isNull(KEY_AVATAR)){
+            asset.setShopLogo(shop.optString(KEY_AVATAR));
+            merged = true;
+        }
+        if(!shop.isNull(KEY_SHOP_ID)){
+            asset.setShopId(shop.optLong(KEY_SHOP_ID));
+            merged = true;
+        }
+        if(!shop.isNull(KEY_TMALL_SELLER)){
+            // A true flag gives type 3, a false one type 1.
+            asset.setShopType(shop.optBoolean(KEY_TMALL_SELLER)?3:1);
+            merged = true;
+        }
+        return merged;
+    }
+
 
 }
